On the teams list screen, every tap that leads somewhere is acted on in full, even when it follows another by a fraction of a second. A quick double tap can stack two team editors, two search screens or two filter dialogs, and two buttons hit almost together can both take effect, so the user has to back out twice. One burst of taps should open one thing: after an opening tap, others on this screen should be ignored for about half a second, and the filter dialog should never appear over itself. Switching between all teams and the user's own must stay immediate.

The listener reacts to each click in isolation. For code 2 it asks only whether the navigator is non-null, and if so builds a fresh `TeamEditFragment` and opens it. Codes 3 and 4 and the default follow the same pattern, and code 5 goes straight to building a `TeamFilterDialog` and showing it. Nothing records that an opening has just been requested, so a second click gets exactly the treatment the first one got.

That matters because the teams list does not vanish the instant something is opened. Showing a dialog fragment is queued rather than performed on the spot, and the navigator probably commits its transaction in a similar way, perhaps with an animation. During that gap the buttons can still receive a tap. Take a double tap on the button wired to code 2, with clicks handled at uptime 10000 and 10120. Under the present lines both find a non-null navigator and both call `open`, which leaves two editors to back out of.

The first decision is where the memory of the last opening lives. An instance field looks natural, but the teams screen creates a separate `TeamsClickListener` for each of its buttons, so such a field would catch a double tap on one button and miss two buttons pressed with two fingers. The state has to be shared between listeners, so I make `lastOpeningTime` static. Clicks are delivered on the main thread, so it needs no locking.

I could hang that state on the fragment instead, which would be tidier in ownership, but it would spread a click-handling concern into another class. The cost of a static is that two teams screens would share one window. That only matters if someone opens something from one and taps a button on the other within half a second, which I consider harmless.

The check itself goes into one small method, `claimOpening`, which compares the current uptime with the last opening and either refuses or records the new time and accepts. A refused tap does not move the recorded time, so the window runs from the opening and continued tapping cannot keep the screen blocked. In the example above, the click at 10000 is accepted and stored; the one at 10120 is 120 ms later, below `REPEAT_TAP_MS`, and is dropped. A click at 10500 is accepted again, because the comparison is strict.

Order matters in the navigator branches. I put the claim after the null test in the same condition, so short-circuiting keeps a click that finds no navigator from using up the window. Such a click opens nothing today and opens nothing afterwards, and it should not hold back a later click that could succeed. Claiming once at the top of `onClick` would be shorter, but it would lose that distinction and would also need an exception for the two scope codes.

Those two codes, 0 and 1, stay out of the guard. They switch the list between all teams and the user's own, and flicking between them quickly is legitimate. Code 4 does belong in it, although repeating `openTab(3)` on its own is probably harmless: a tap on that button followed at once by one on another would otherwise change tab and also open a screen. With the shared window the first tap wins, whichever button it was.

The filter dialog deserves one more check, because time alone is a weak signal when the main thread is busy. Suppose the first click is handled at 10000, building the dialog takes a while, and a queued second tap is handled at 10700. The window has passed, so the time test would let a second dialog through. Looking up the tag in the child fragment manager finds the first dialog once its transaction has run, and the click returns early. The two checks complement each other: the clock covers the moment before the queued transaction runs, and the tag covers everything after it.

That lookup only works if it uses the same tag as `show`, so the string moves into `FILTER_DIALOG_TAG` with its value still `team_filter`. The tag also finds a dialog the fragment manager has restored after recreation, which is what I want, since that one is already on screen. For the navigator screens I have no equivalent lookup, so a stall longer than the window could still let a repeat through there; that is a narrow remainder I accept.

The clock is `SystemClock.uptimeMillis`, which is monotonic, so a change of wall time cannot freeze the buttons or open the window early. I start `lastOpeningTime` at minus the interval rather than zero. On a real device the difference is invisible, but a test environment whose uptime starts close to zero would otherwise see its very first tap swallowed.

Tests should pin down that two code 2 clicks 120 ms apart produce one `open`, that a click 500 ms after the first produces another, and that code 2 followed at once by code 3 through a different listener opens only the editor. They should also check that a null navigator leaves the next click usable, that rapid clicks on codes 0 and 1 all go through, and that code 5 shows nothing while a dialog with the tag exists, even after the window has passed. Because the state is static, each test has to move the clock past the interval before it starts.

@@ -3,10 +3,15 @@
  * all teams and only the user's, 5 shows the filter dialog, and the rest open screens through the
  * activity navigator. Codes 2, 3, 4 and the default do nothing when the navigator is null. Code 2
  * opens the team editor, 3 the requests screen, 4 tab 3, and any other code the search screen.
+ *
+ * All codes except 0 and 1 share one guard against repeated taps: once a tap has opened something,
+ * further opening taps are ignored for REPEAT_TAP_MS, whichever button they come from. Code 5 also
+ * does nothing while a filter dialog is already up.
  */
 package app.teams.listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -19,12 +24,37 @@
 import ru.pelrafen.ui.main.teams.TeamsFragment;
 
 public final class TeamsClickListener implements View.OnClickListener {
+    // The filter dialog is shown under this tag and looked up by it.
+    private static final String FILTER_DIALOG_TAG = "team_filter";
+
+    // How long after an opening tap further opening taps count as repeats of it.
+    private static final long REPEAT_TAP_MS = 500;
+
+    // Uptime of the last tap that opened something. Static because each button has its own
+    // listener and a tap on one must hold back the others; only the main thread touches it.
+    // Starts one interval back so that the first tap always counts.
+    private static long lastOpeningTime = -REPEAT_TAP_MS;
+
     public final int action;
     public final TeamsFragment fragment;
 
     public TeamsClickListener(TeamsFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns true and starts a new waiting interval when the current tap may open something.
+     * Returns false for a repeat, which does not prolong the running interval. Call it only when
+     * the opening will really follow.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpeningTime < REPEAT_TAP_MS) {
+            return false;
+        }
+        lastOpeningTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +70,8 @@
                 return;
             case 2:
                 FragmentNavigator navigator = this_.getActivityComponent();
-                if (navigator != null) {
+                // The claim comes after the null test, so a tap without a navigator costs nothing.
+                if (navigator != null && claimOpening()) {
                     TeamEditFragment teamEditFragment = new TeamEditFragment();
                     Bundle bundle = new Bundle();
                     // Puts null under "team", so the editor receives no team.
@@ -52,19 +83,27 @@
                 return;
             case 3:
                 FragmentNavigator navigator2 = this_.getActivityComponent();
-                if (navigator2 != null) {
+                if (navigator2 != null && claimOpening()) {
                     navigator2.open(new TeamRequestsFragment());
                     return;
                 }
                 return;
             case 4:
                 FragmentNavigator navigator3 = this_.getActivityComponent();
-                if (navigator3 != null) {
+                if (navigator3 != null && claimOpening()) {
                     navigator3.openTab(3);
                     return;
                 }
                 return;
             case 5:
+                // The tag finds a dialog that is already added, however long ago it was opened.
+                // Until the queued show has run, only the claim holds back a second one.
+                if (this_.getChildFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+                    return;
+                }
+                if (!claimOpening()) {
+                    return;
+                }
                 // The fragment's teams list is handed to the dialog as its sportTypes.
                 List sportTypes = this_.teams;
                 TeamFilter filter = this_.filter;
@@ -75,11 +114,11 @@
                 teamFilterDialog.filter = filter;
                 teamFilterDialog.sportTypes = sportTypes;
                 teamFilterDialog.cityCallback = cityCallback;
-                teamFilterDialog.show(this_.getChildFragmentManager(), "team_filter");
+                teamFilterDialog.show(this_.getChildFragmentManager(), FILTER_DIALOG_TAG);
                 return;
             default:
                 FragmentNavigator navigator4 = this_.getActivityComponent();
-                if (navigator4 != null) {
+                if (navigator4 != null && claimOpening()) {
                     // mine and filter pass the list's current scope and filter on to
                     // TeamSearchFragment.
                     boolean mineOnly = this_.mineOnly;
